The meeting request form for an exhibitor always opens with the exhibitor's booth as the place and sixty minutes as the length. A screen or link that already knows better, such as a fifteen-minute demo in a press lounge, cannot say so, and the user has to correct both by hand. Let whoever opens the form optionally propose a place and a length in minutes, and use them as the starting values. A blank place or an unreasonable length should be ignored. Requests opened without these proposals must start exactly as they do today.

The form takes a single piece of input from its caller, the exhibitor id under `targetParameterValue`. Everything else it starts with is derived or fixed. `getDefaultLocation` returns the booth of the loaded exhibitor, or an empty string when there is none, and `getAppointmentDefaultDuration` returns the literal 60. Nothing in the intent besides the exhibitor id can influence either value, so a caller with a concrete proposal has no way to hand it over.

Both values are only defaults, which makes this a matter of where the defaults come from rather than of how a request is saved. The natural channel is the one the id already uses: the extras bundle that `startInitComponent` reads. I add two optional extras next to it, a string for the place and an int for the minutes, and expose their keys as public constants so that callers need not repeat literals. The exhibitor id keeps its key and its handling.

I considered reading the intent directly inside `getDefaultLocation` and `getAppointmentDefaultDuration`. That would spread extras parsing over three methods, and the validation would run on every call. Reading once in `startInitComponent` and keeping the results in fields follows what the class already does with `exhibitor`, which is loaded there and consulted later by `getDefaultLocation`. This does rely on the base activity running `startInitComponent` before it asks for the defaults. It probably does, since the booth default needs the same order, but it is worth checking for the duration as well. If the duration were asked for earlier, the field would still hold 60, so the form would fall back to its present length rather than to zero.

Validation matters because extras are loosely typed. For the place, I trim the string and treat an empty result as no proposal. Otherwise a caller passing "  " would replace a useful booth with blanks. For the length, zero or a negative number would put the end at or before the start, so those fall back to 60. I also want an upper limit, because a caller could easily pass milliseconds: fifteen minutes would arrive as 900000. One day, 1440 minutes, is generous for a meeting and still catches that mistake. I prefer falling back to 60 over clamping, since a clamped 1440 would be a strange suggestion that nobody intended.

A missing key or a value of the wrong type needs no extra code. `Bundle.getInt` with a default returns that default in both cases, and `Bundle.getString` returns null, which the place check handles. So a length sent as the string "15" is ignored, and the form opens with 60. I state in the constant's comment that the extra is an int, so that this does not surprise anyone.

Take an exhibitor whose booth is "B12". With only the id in the extras, the location default is "B12" and the duration 60, both now and afterwards. With a proposed place of " Press lounge " and a length of 15, the present lines still give "B12" and 60, because they never look at the other extras. The new lines give "Press lounge" and 15. With a blank place and a length of 0, the new lines give "B12" and 60 again.

For existing callers nothing should move. `GotoPageIntentConsumer` builds an intent for `AddRequestAppointment`, and as long as it adds neither new key, it gets the same defaults as before. Whether it should one day forward proposals from a page link is a separate decision. The proposals also survive a recreation of the activity, because they are read again from the same intent.

Tests should pin the compatible case first: an intent with only the exhibitor id yields the booth and 60. Then come a valid pair, a blank place, and the limits of the length, with 1 and 1440 accepted and 0, -5 and 1441 falling back to 60. One more case should combine a valid place with an invalid length, to show that the two proposals are judged independently. The class comment also needs a sentence, because it describes the exhibitor as the source of the location default.

@@ -1,6 +1,7 @@
 /*
  * Builds a meeting request to an exhibitor on top of the shared appointment form. The exhibitor
  * comes from the targetParameterValue extra and supplies the description and location defaults.
+ * Two optional extras let the caller propose another location and the length of the meeting.
  * The description is locked and an extra layout is shown above the form. On save, a note with the
  * current date is appended to the description, and the appointment is linked to the exhibitor with
  * request code 2. It is then stored through AgendaDataProvider and confirmed with a toast.
@@ -25,7 +26,18 @@
 import java.util.Date;
 
 public class AddRequestAppointment extends AgendaAbstractAppointmentActivity {
+    // Optional string extra: meeting place to suggest instead of the exhibitor's booth.
+    public static final String EXTRA_PROPOSED_LOCATION = "proposedLocation";
+    // Optional int extra: suggested length of the meeting, in minutes.
+    public static final String EXTRA_PROPOSED_DURATION = "proposedDurationMinutes";
+
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
     private Exhibitor exhibitor;
+    // Null when the caller proposes no usable location.
+    private String proposedLocation;
+    private int proposedDuration = DEFAULT_DURATION_MINUTES;
     private Appointment appointment = new Appointment();
 
     @Override
@@ -35,6 +47,9 @@
 
     @Override
     protected String getDefaultLocation() {
+        if (proposedLocation != null) {
+            return proposedLocation;
+        }
         return (exhibitor == null) ? "" : exhibitor.getBooth();
     }
 
@@ -83,6 +98,26 @@
         // before the lookup.
         eventId = extras.getString("targetParameterValue");
         exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
+        proposedLocation = readProposedLocation(extras);
+        proposedDuration = readProposedDuration(extras);
+    }
+
+    private String readProposedLocation(Bundle extras) {
+        String location = extras.getString(EXTRA_PROPOSED_LOCATION);
+        // A blank proposal must not hide the booth.
+        if (location == null || location.trim().equals("")) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    private int readProposedDuration(Bundle extras) {
+        int duration = extras.getInt(EXTRA_PROPOSED_DURATION, DEFAULT_DURATION_MINUTES);
+        // Out of range values, such as a length given in milliseconds, are ignored, not clamped.
+        if (duration <= 0 || duration > MAX_DURATION_MINUTES) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return duration;
     }
 
     @Override
@@ -163,6 +198,6 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        return 60;
+        return proposedDuration;
     }
 }
